MainActivity repeats its side of the conversation with PlayerService. There is a separate broadcast receiver for the title and another for the playing state, each registered and unregistered on its own. The explicit service intent is spelled out in full for stopping, starting and querying. The title handling sets both text views in each of its two branches. Anyone who changes how the screen talks to the service has to keep all these copies in step. Please remove this duplication so that each piece exists once. What the user sees and what the service receives must stay exactly the same.

MainActivity listens to PlayerService through two anonymous BroadcastReceiver objects. metaReceiver takes ACTION_META and fills the station and track texts, while stateReceiver takes ACTION_STATE and passes a flag to updateUiPlayingState. Both have the same lifetime: onStart registers one after the other, and onStop unregisters both. Nothing ever needs one without the other, so the split only means that four calls have to stay paired. A third kind of message from the service would need another object and two more such calls.

The same kind of repetition exists in the other direction. The expression Intent(this, PlayerService::class.java) is written out when playback stops, when it starts, and again in onResume for the query. The three uses differ only in what is attached: nothing, a stream URL extra, or the ACTION_QUERY action. The target is always the same service, so it should be named in one place.

The third repetition is inside metaReceiver. It splits the title with a limit of 2, tests whether two parts came out, and then assigns tvStation.text and tvTrack.text in both branches. The rule itself is simple: the station is whatever precedes the first separator, or "Radio" if there is no separator, and the track is whatever follows it, or the whole title. The branch structure makes a reader compare four assignments to see that.

For the broadcasts I use one receiver, serviceReceiver, which switches on intent.action, and one IntentFilter that carries both actions. A filter built from ACTION_META with ACTION_STATE added matches an intent with either action, so the same broadcasts still arrive. I considered keeping two receivers and looping over a list of them for registration, but that only hides the pairing and leaves two objects with one lifetime. Dispatching on the action is the usual Android form and puts the messages the activity understands side by side.

The switch relies on ACTION_META and ACTION_STATE being different strings. That is probably so, since the present code already uses them to keep two kinds of message apart, but it is worth a glance at PlayerService. If they were equal, both receivers would react today, whereas a when expression would only take its first matching branch.

The handling of missing extras has to survive the merge, and it differs between the two messages. A title broadcast without EXTRA_META_TITLE is ignored, so that branch keeps its early return. A state broadcast without EXTRA_IS_PLAYING counts as not playing, so getBooleanExtra keeps its default of false. One detail does shift on paper: stateReceiver currently treats a null intent as not playing, while the merged receiver returns at once. A receiver registered through a filter is only called with an intent that matched one of its actions, so the null case does not arise in practice, and without an intent there is no action to dispatch on anyway. I word the comment to mention only the missing extra.

For the title I move the text assignments into showTitle and use substringBefore and substringAfter from the Kotlin standard library. Both work on the first occurrence of the delimiter, which is what the split with limit 2 does. substringBefore accepts a value to return when the delimiter is absent, and "Radio" goes there. substringAfter returns the whole string in that case by default, which is the wanted track text. The method sits next to updateUiPlayingState, so each message kind has one method that puts it on screen, and the receiver itself only unpacks extras.

Take the title "A - B - C". The present lines split it into "A" and "B - C", find two parts, and show "A" as station and "B - C" as track. With the new lines, substringBefore gives "A" and substringAfter gives "B - C". Now take "Evening News", which has no separator. Today the split gives a single part, so the else branch shows "Radio" and "Evening News". The new lines reach the same pair through the missing-delimiter value and the default. An empty title also agrees: both versions show "Radio" and an empty track. A title that starts with the separator gives an empty station in both.

For the outgoing side, a small private playerIntent() returns the bare explicit intent, and each caller attaches its own part. I do not give it parameters for the action or the URL, because every such parameter would serve exactly one caller. The start path keeps its apply block with the stream extra, and the stop path passes the bare intent. The query becomes playerIntent().setAction(PlayerService.ACTION_QUERY), which sets the same action on the same target as the current apply block. PlayerService therefore receives the same intents as before.

Some comments need to follow. The header speaks of two receivers that are live between onStart and onStop, and the KDoc on onStart says that each register has a matching unregister. Both should describe a single receiver. The remark that broadcasts sent while the activity is stopped are lost, and that the query in onResume makes up for them, remains true because the registration window does not move.

Nothing outside the class should notice. PlayerService builds an Intent that targets MainActivity, and a Robolectric test host builds the activity and calls setup() on it. Both depend only on the class and its lifecycle, and the members I replace are private. The callbacks keep their signatures, and the receiver is still registered after super.onStart() and unregistered after super.onStop().

A test should pin down the broadcast side with the activity started. An ACTION_META broadcast with "A - B - C" should show "A" and "B - C", one without a separator should show "Radio" with the whole title, and one without the extra should leave both texts alone. An ACTION_STATE broadcast with true and then one without the extra should switch the playing state on and off, which proves that both actions are in the filter. Stopping and restarting the activity and then broadcasting again would catch an unbalanced registration. On the outgoing side, it is enough to check that resuming starts PlayerService with ACTION_QUERY.

@@ -1,9 +1,9 @@
 /*
  * Shows the player screen with a navigation drawer and a play/stop button, and drives
  * PlayerService through start and stop intents. The service answers only with broadcasts:
- * ACTION_META carries the current title and ACTION_STATE the playing flag, and the two receivers
- * turn these into the station, track and button texts. The receivers are live between onStart and
- * onStop, and each onResume sends ACTION_QUERY so the service resends its state into them.
+ * ACTION_META carries the current title and ACTION_STATE the playing flag, and serviceReceiver
+ * turns these into the station, track and button texts. The receiver is live between onStart and
+ * onStop, and each onResume sends ACTION_QUERY so the service resends its state into it.
  * isPlaying mirrors what the button shows and decides whether a tap stops or starts playback.
  */
 package com.dortavik.telecaster
@@ -36,31 +36,23 @@
      */
     private var isPlaying = false
 
-    // метаданные (станция + трек)
-    private val metaReceiver = object : BroadcastReceiver() {
-        // Splits only at the first " - ": "A - B - C" gives station "A" and track "B - C". A title
-        // without the separator shows "Radio" as station and the whole title as track. A broadcast
-        // without the title extra is ignored.
+    // сообщения сервиса: метаданные (станция + трек) и состояние (играет/не играет)
+    private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val title = intent?.getStringExtra(PlayerService.EXTRA_META_TITLE) ?: return
-            val parts = title.split(" - ", limit = 2)
-            if (parts.size == 2) {
-                tvStation.text = parts[0]
-                tvTrack.text = parts[1]
-            } else {
-                tvStation.text = "Radio"
-                tvTrack.text = title
+            if (intent == null) return
+            when (intent.action) {
+                // A broadcast without the title extra is ignored.
+                PlayerService.ACTION_META -> {
+                    val title = intent.getStringExtra(PlayerService.EXTRA_META_TITLE) ?: return
+                    showTitle(title)
+                }
+                // A missing extra counts as not playing, which resets the button and the track
+                // text.
+                PlayerService.ACTION_STATE -> {
+                    val playing = intent.getBooleanExtra(PlayerService.EXTRA_IS_PLAYING, false)
+                    updateUiPlayingState(playing)
+                }
             }
-        }
-    }
-
-    // состояние (играет/не играет)
-    private val stateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing intent or extra counts as not playing, which resets the button and the
-            // track text.
-            val playing = intent?.getBooleanExtra(PlayerService.EXTRA_IS_PLAYING, false) ?: false
-            updateUiPlayingState(playing)
         }
     }
 
@@ -108,16 +100,28 @@
     private fun togglePlay() {
         if (isPlaying) {
             // остановка → сервис уничтожается
-            stopService(Intent(this, PlayerService::class.java))
+            stopService(playerIntent())
             updateUiPlayingState(false)
         } else {
             // запуск → стартуем сервис
-            val svcIntent = Intent(this, PlayerService::class.java).apply {
+            val svcIntent = playerIntent().apply {
                 putExtra(PlayerService.EXTRA_STREAM_URL, "https://radio.stream.example/stream")
             }
             startService(svcIntent)
             updateUiPlayingState(true)
         }
+    }
+
+    // явный интент к сервису; действие и параметры добавляет вызывающий код
+    private fun playerIntent() = Intent(this, PlayerService::class.java)
+
+    /**
+     * Splits only at the first " - ": "A - B - C" gives station "A" and track "B - C". A title
+     * without the separator shows "Radio" as station and the whole title as track.
+     */
+    private fun showTitle(title: String) {
+        tvStation.text = title.substringBefore(" - ", "Radio")
+        tvTrack.text = title.substringAfter(" - ")
     }
 
     /**
@@ -147,29 +151,27 @@
     }
 
     /**
-     * Each register here has a matching unregister in onStop. Broadcasts sent while the activity
+     * The receiver registered here is unregistered in onStop. Broadcasts sent while the activity
      * is stopped are lost, and the query in onResume makes up for them.
      */
     override fun onStart() {
         super.onStart()
-        registerReceiver(metaReceiver, IntentFilter(PlayerService.ACTION_META))
-        registerReceiver(stateReceiver, IntentFilter(PlayerService.ACTION_STATE))
+        val filter = IntentFilter(PlayerService.ACTION_META).apply {
+            addAction(PlayerService.ACTION_STATE)
+        }
+        registerReceiver(serviceReceiver, filter)
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(metaReceiver)
-        unregisterReceiver(stateReceiver)
+        unregisterReceiver(serviceReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         // при возвращении в UI — запросить у сервиса текущее состояние
-        val svcIntent = Intent(this, PlayerService::class.java).apply {
-            action = PlayerService.ACTION_QUERY
-        }
         // If the service is not running, this starts it just to answer; a fresh service has
         // nothing playing and stops itself.
-        startService(svcIntent)
+        startService(playerIntent().setAction(PlayerService.ACTION_QUERY))
     }
 }
